The visibility helpers for Resources, String, HomeFragment, Context and VisibilityManager each answer for one feature only. A screen section that depends on several features has to call them repeatedly and join the results by hand with && or ||, and that rule ends up repeated at each call site. Let callers ask about a group of features in one call, from the same starting points, and choose whether every feature must be visible or one is enough. Requiring every feature should be the default. An empty group should have a documented answer. The existing single-feature checks must keep working exactly as they do now.

Each visibility helper here takes one feature and returns one Boolean. The Resources form reads a name with getString(resId) and hands it to manager.checkVisibilityForFeature. The String form passes itself, and the HomeFragment and Context forms resolve the id through their own getString. The VisibilityManager form swaps receiver and argument and calls the Context form. None of them accepts more than one id or name.

That is fine while a piece of UI belongs to a single feature. When a card or menu depends on two or three, the caller has to write one call per feature and decide how to join them. The joining rule is the interesting part, and today it can only live in the calling screen. Two screens asking the same question can drift apart simply because one uses && and the other uses ||.

I want a group check whose rule is an explicit argument. There are two useful rules: every feature has to be visible, or at least one has to be. I model them as a small enum, FeatureMatch, with the values ALL and ANY. A Boolean parameter would be shorter, but a bare true at the end of a visibility call reads as if it were the visibility itself, whereas FeatureMatch.ANY explains itself.

The other obvious route is a pair of functions per starting point, one for all and one for any. With four kinds of source plus the manager-first form, that means ten functions differing in one word. One function per starting point with a match parameter keeps the set small, and it also lets a caller compute the rule and pass it along.

The decision itself should exist once. The natural place is next to the String form, because a feature name is what every route ends up with. So areFeaturesVisible is an extension on Iterable<String>, and it asks the existing String.isResourceFeatureVisible for each element. The Resources, HomeFragment and Context forms only turn ids into names and delegate to it. The VisibilityManager form delegates to the Context one, just as its single-feature counterpart does.

The default is ALL. If somebody lists several features without stating a rule, the cautious reading is that the section needs all of them, so one hidden feature hides the section. Defaulting to ANY would show something whose other parts are switched off, and that mistake is harder to notice in review. Because the default is a Kotlin default argument, a Java caller would have to pass the rule explicitly, which I find acceptable for a new function.

Take a group of two names, "claims" and "pharmacy", with a manager that answers true for the first and false for the second. With the present code the caller makes two calls, gets true and false, and has to combine them. With the new function, listOf("claims", "pharmacy").areFeaturesVisible(manager) returns false, because ALL fails on "pharmacy". Passing FeatureMatch.ANY returns true, and it does so after asking about "claims" only.

The empty group needs a stated answer. Kotlin's all returns true on an empty collection and any returns false, and I keep those meanings rather than inventing a special case. They match the usual logic: no requirement is unmet in the first case, and nothing is visible in the second. A caller that builds its list dynamically might be surprised by the true, so the comments on the enum values state both results.

Resolving ids raises a question of order. If the lookup happened inside the all or any lambda, a bad id would throw only when the earlier features had not already settled the answer. A wrong id could then sit unnoticed until some feature is switched on or off. I resolve the whole list with map first and check afterwards. The cost is a few extra string lookups for a short list, which I consider negligible beside a predictable failure.

A second example shows the effect. Suppose the list holds the id of a visible feature followed by 0, which names no string resource, and the rule is ANY. Two present calls joined with || return true, because the second getString never runs. The new Resources form throws Resources.NotFoundException for the same pair, since both names are resolved before the manager is asked. That is the same exception the single-feature check raises for an unknown id, only it no longer depends on what the first feature answers.

HomeFragment has its own condition: Fragment.getString throws IllegalStateException when the fragment is not attached. The group form inherits that for any list with at least one id. With an empty list nothing is looked up, so a detached fragment gets the plain empty-group answer instead of an exception. I see no reason to demand attachment when no string is needed, but the comment beside the lookup should keep the warning and mention this case.

Signatures need a little care, because extension functions in one file become static methods with the receiver as first parameter. The Resources form takes Resources, a list, the manager and the rule, while the name-based form takes an Iterable, the manager and the rule, and they have different names anyway. The two Context-related forms share a name, but one starts with Context and the other with VisibilityManager, so they do not clash. I leave out a separate form with Resources as an ordinary first argument, because it would compile to the very same signature as the extension, and Java can already call the extension that way.

The existing single-feature functions keep their names, parameters and bodies, so current callers get what they get now. I also do not rewrite them as groups of one, since that would only wrap a direct call in a list. The ids arrive as List<Int>, which callers can write with listOf, and a vararg would have pushed the manager and the rule into named arguments. No new import is needed, as all, any and map come from the Kotlin standard library.

A test should pin the truth table on the name-based form with a fake or mocked manager: all visible, one hidden, all hidden and empty, each under ALL, ANY and the default. It should also check that ANY stops asking after the first visible name and that ALL stops after the first hidden one. For the Resources form, a list with a visible feature followed by an unknown id should throw under ANY. One test for the manager-first form is enough to show that it passes the rule through rather than falling back to ALL.

@@ -37,6 +37,17 @@
 import org.reactivestreams.Subscriber
 
 /**
+ * How the visibility of several features combines into one answer.
+ */
+enum class FeatureMatch {
+    /** Every feature has to be visible. An empty group gives `true`. */
+    ALL,
+
+    /** One visible feature is enough. An empty group gives `false`. */
+    ANY
+}
+
+/**
  * Checks whether the feature named by the string resource [resId] is visible
  * according to [VisibilityManager.checkVisibilityForFeature].
  */
@@ -47,6 +58,21 @@
     // getString throws Resources.NotFoundException when resId names no string resource.
     val resourceString = getString(resId)
     return manager.checkVisibilityForFeature(resourceString)
+}
+
+/**
+ * Checks whether the features named by the string resources [resIds] are visible,
+ * combined as [match] says.
+ */
+fun android.content.res.Resources.areResourceFeaturesVisible(
+    resIds: List<Int>,
+    manager: VisibilityManager,
+    match: FeatureMatch = FeatureMatch.ALL
+): Boolean  {
+    // All names are resolved before the first check, so an unknown id always throws
+    // Resources.NotFoundException, whichever features are visible.
+    val featureNames = resIds.map { getString(it) }
+    return featureNames.areFeaturesVisible(manager, match)
 }
 
 /**
@@ -85,6 +111,21 @@
 }
 
 /**
+ * Checks whether the features named by these strings are visible, combined as
+ * [match] says. See [FeatureMatch] for the answer to an empty group.
+ */
+fun Iterable<String>.areFeaturesVisible(
+    manager: VisibilityManager,
+    match: FeatureMatch = FeatureMatch.ALL
+): Boolean  {
+    // Both branches stop at the first feature that settles the answer.
+    return when (match) {
+        FeatureMatch.ALL -> all { it.isResourceFeatureVisible(manager) }
+        FeatureMatch.ANY -> any { it.isResourceFeatureVisible(manager) }
+    }
+}
+
+/**
  * Checks whether the feature named by the string resource [resId] is visible
  * according to [VisibilityManager.checkVisibilityForFeature].
  */
@@ -94,6 +135,21 @@
 ): Boolean  {
     // Fragment.getString needs an attached fragment and throws IllegalStateException otherwise.
     return manager.checkVisibilityForFeature(getString(resId))
+}
+
+/**
+ * Checks whether the features named by the string resources [resIds] are visible,
+ * combined as [match] says.
+ */
+fun HomeFragment.areHomeFeaturesVisible(
+    resIds: List<Int>,
+    manager: VisibilityManager,
+    match: FeatureMatch = FeatureMatch.ALL
+): Boolean  {
+    // As above, getString throws IllegalStateException when the fragment is not attached. An empty
+    // list looks nothing up and therefore does not throw.
+    val featureNames = resIds.map { getString(it) }
+    return featureNames.areFeaturesVisible(manager, match)
 }
 
 /**
@@ -467,6 +523,20 @@
     }
 
     /**
+     * Checks whether the features identified by string resources [resIds] are visible,
+     * combined as [match] says.
+     */
+    fun Context.areContextFeaturesVisible(
+        resIds: List<Int>,
+        mgr: VisibilityManager,
+        match: FeatureMatch = FeatureMatch.ALL
+    ): Boolean {
+        // Resolves every name first, as in the Resources variant.
+        val featureValues = resIds.map { getString(it) }
+        return featureValues.areFeaturesVisible(mgr, match)
+    }
+
+    /**
      * As [isContextFeatureVisible]; [expression] only labels how the id was read.
      */
     fun Context.isContextFeatureVisible(
@@ -489,6 +559,18 @@
     }
 
     /**
+     * Checks with this manager whether the features named by string resources [resIds] of
+     * [context] are visible, combined as [match] says.
+     */
+    fun VisibilityManager.areContextFeaturesVisible(
+        context: Context,
+        resIds: List<Int>,
+        match: FeatureMatch = FeatureMatch.ALL
+    ): Boolean {
+        return context.areContextFeaturesVisible(resIds, this, match)
+    }
+
+    /**
      * Throws a [NullPointerException] to abort execution.
      *
      * @param value The value associated with the fatal error.
